The file share screen can show a wrong or broken listing when the directory is loaded more than once. That happens on the first open, when the permission answer arrives soon after the first load, and whenever a reload starts. The background load writes straight into the row lists and the helper lists that the screen also uses, and it reads the current directory while that can still change. The load should build its rows on its own. The screen's lists and the directory choice should only change on the main thread. An unreadable directory should still leave the previous listing in place, with its checks cleared.

Today setupAdapter starts an AdapterAsyncTask with no arguments. Its doInBackground first clears listAllItems. It then calls getDirInfo(CurPath), which clears and refills the fields itemFiles and pathFiles. From those two it builds new MyListItem rows straight into listAllItems and sorts that list in place. Only onPostExecute, on the UI thread, copies listAllItems into listDispItems and attaches a fresh adapter. So three shared lists and the CurPath field are read or written on a background thread. Nothing synchronizes them with the UI thread.

Several things can run a load while another one is unfinished. onCreate calls setupAdapter, and onRequestPermissionsResult calls it again for any answer. itemClick sets CurPath and calls it too. On current platform versions execute runs tasks one after another on a single worker. That stops two doInBackground calls from overlapping, but it does not stop the second task's doInBackground from running while the first task's onPostExecute waits in the main queue. The second task then clears and refills listAllItems and sorts it, while the UI thread does listDispItems.addAll(listAllItems) for the first task. That copy can see a half-built list, a list in the middle of a sort, or an inconsistent size and backing array. fillter also walks listAllItems on the UI thread and can hit the same window. Even without a crash, the first adapter may show rows from neither load, or only some of them.

CurPath has the same problem on a smaller scale. doInBackground reads the field when it runs, not when the task is started. A load queued behind another one therefore lists whatever directory CurPath names at that later moment. Nothing in the field marks which load asked for which directory.

The fix I want is the usual AsyncTask shape. The background step works only on its own data and returns a result, and onPostExecute publishes it. I change the task's result type from String to ArrayList<MyListItem>. doInBackground then creates local name and path lists and asks getDirInfo to fill those. It builds a local list of rows, sorts that, and returns it. setupAdapter passes CurPath as the execute argument, and doInBackground reads strs[0]. Each load then keeps the directory it was started for, and CurPath stays a UI-thread-only field.

getDirInfo has to stop writing into fields. It takes the two target lists as parameters and returns a boolean: false when listFiles gives null, true otherwise. Once nothing fills itemFiles and pathFiles, those two fields have no purpose, so I drop them and their comment. Keeping them alongside the new parameters would invite someone to write to them again from the worker. I keep the slash handling exactly as it is. The display name of a directory still gets a trailing slash and its path does not, so a folder docs under /x still gives the name docs/ and the path /x/docs.

The unreadable-directory case needs care to keep today's behaviour. Today, when listFiles returns null, getDirInfo returns early and leaves the old itemFiles and pathFiles. doInBackground then rebuilds listAllItems from them as brand-new MyListItem objects with checked false and selectedNumber 0. The visible effect is the previous listing again with every check cleared, or an empty list if no load ever succeeded. In the new shape doInBackground returns null in that case. onPostExecute then leaves listAllItems as it is and resets checked and selectedNumber on each of its rows. That gives the same rows in the same sorted order with the same cleared state, and an empty list still stays empty.

I considered a lock around the shared lists, or copying listAllItems before the background step touches it. A lock would also have to cover fillter, the checkbox listeners and the share button, since they all read the same objects. Copying would still leave getDirInfo and CurPath shared across threads. Returning a private result needs no locking at all. It also keeps all the ordering rules in onPostExecute, which already runs on the UI thread and already swaps the adapter.

In onPostExecute, when the result is not null, listAllItems is cleared and filled from it. The existing lines then copy listAllItems into listDispItems and attach a new MyListAdapterMy, whose constructor resets totalSelected to 0. The row-count message with what=2 still carries listDispItems.size(). The sort in doInBackground no longer needs the listAllItems != null test, because it runs on a list the method has just created.

The comments need to match the new shape. The comment saying that clearing first makes a reload replace the rows described the background clear, which no longer happens, so it goes. The comment about getDirInfo leaving the lists as they were becomes a note that null means keep the previous listing. The class comment on the task now says which thread owns which list. The comment in onCreate about CurPath needing a trailing slash for the share step is still true: getDirInfo still adds the slash only to its local copy, and the share button still builds CurPath plus the name, so I leave it.

Take a directory /a that holds c.txt and b.txt. Under the present lines, suppose the first load's doInBackground finishes with rows b.txt, c.txt, and the permission answer then queues a second load. That second load's clear and two adds on the worker can overlap the first onPostExecute's addAll. listDispItems may then end up empty, with one row, or with a stale array. Under the new lines each task returns its own two-row list, and each onPostExecute installs b.txt, c.txt in turn. Both adapters show both rows and the count message sends 2 each time.

Now take an unreadable directory after a successful listing of /a in which b.txt was checked. Today the rebuild from the old itemFiles gives b.txt and c.txt, both unchecked, and the count is 2. With the new lines getDirInfo returns false and the task returns null. onPostExecute unchecks b.txt, sets its selectedNumber to 0, and shows the same two rows with count 2.

A test should open the screen on a directory with a few files and start two loads back to back. After both have finished, the displayed rows should equal the sorted directory contents exactly once, and no exception should occur. A second case should change the directory between starting a load and its background step, and check that the load lists the directory it was started with. A third should point at a directory that cannot be listed after a good load, and check that the previous names stay with every checkbox cleared.

@@ -338,11 +338,9 @@
     }
     private String root = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Parallel lists filled by getDirInfo: index i of itemFiles holds the display name and index i
-     * of pathFiles holds the full path of the same entry.
-     */
-    private ArrayList<String> itemFiles = new ArrayList<String>();
-    private ArrayList<String> pathFiles = new ArrayList<String>();
+     * Directory being listed. It is read and written only on the UI thread; each load receives
+     * its own copy as the task argument.
+     */
     private String CurPath;
     /**
      * Counter used to number checkbox taps; the adapter constructor and fillter reset it to 0.
@@ -357,13 +355,17 @@
     }
     private void setupAdapter()
     {
-        new AdapterAsyncTask(this).execute();
+        // The path is handed over as a value so a later change of CurPath cannot reach a load
+        // that is already waiting or running.
+        new AdapterAsyncTask(this).execute(CurPath);
     }
     /**
      * Loads the directory off the UI thread and shows a spinner from onPreExecute to
-     * onPostExecute; each setupAdapter call starts a new instance.
-     */
-    public class AdapterAsyncTask extends AsyncTask<String, Void, String> {
+     * onPostExecute; each setupAdapter call starts a new instance. The background step builds
+     * its rows in a list of its own and returns it, so listAllItems and listDispItems are only
+     * touched on the UI thread and one load never sees another load's rows half built.
+     */
+    public class AdapterAsyncTask extends AsyncTask<String, Void, ArrayList<MyListItem>> {
         Context mContext;
         private ProgressDialog mDlg;
 
@@ -393,31 +395,33 @@
             mDlg.show();
         }
         @Override
-        protected String doInBackground(String... strs) {
-
-            // Clearing first makes a reload replace the rows rather than append to them;
-            // listDispItems keeps the old rows until onPostExecute.
-            listAllItems.clear();
-
-            // If the directory can't be listed, getDirInfo returns early and leaves itemFiles and
-            // pathFiles as they were, so the previous listing is rebuilt.
-            getDirInfo(CurPath);
-            for (int nIndex = 0; nIndex < itemFiles.size(); nIndex = nIndex + 1) {
+        protected ArrayList<MyListItem> doInBackground(String... strs) {
+
+            // Everything here stays local to this task; the shared lists are replaced later, in
+            // onPostExecute on the UI thread.
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> paths = new ArrayList<String>();
+
+            // If the directory can't be listed, null tells onPostExecute to keep the previous
+            // listing.
+            if (!getDirInfo(strs[0], names, paths)) {
+                return null;
+            }
+            ArrayList<MyListItem> items = new ArrayList<MyListItem>();
+            for (int nIndex = 0; nIndex < names.size(); nIndex = nIndex + 1) {
                 MyListItem f = new MyListItem();
                 f.checked = false;
-                f.name = itemFiles.get(nIndex);
-                f.path = pathFiles.get(nIndex);
-
-                listAllItems.add(f);
-            }
-            if (listAllItems != null) {
-                Collections.sort(listAllItems, nameComparator);
-            }
-            return null;
+                f.name = names.get(nIndex);
+                f.path = paths.get(nIndex);
+
+                items.add(f);
+            }
+            Collections.sort(items, nameComparator);
+            return items;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<MyListItem> result) {
             super.onPostExecute(result);
 
             mDlg.dismiss();
@@ -433,7 +437,17 @@
                     nLayoutID =  R.layout.file_list_item_check_t;
             }
 
-            // The shown list changes here, on the UI thread, together with its new adapter.
+            // Both lists change here, on the UI thread, together with the new adapter. A failed
+            // read keeps the previous rows but clears their checks, as a fresh load would.
+            if (result != null) {
+                listAllItems.clear();
+                listAllItems.addAll(result);
+            } else {
+                for (MyListItem myListItem : listAllItems) {
+                    myListItem.checked = false;
+                    myListItem.selectedNumber = 0;
+                }
+            }
             listDispItems.clear();
             listDispItems.addAll(listAllItems);
             // A fresh adapter resets totalSelected to 0, and every new row starts unchecked.
@@ -619,9 +633,10 @@
     /**
      * Reads one directory level, not recursively, in the order listFiles returns; the task sorts
      * later. Directories get a trailing slash in their display name but not in their path; e.g. a
-     * folder docs under /x gives name docs/ and path /x/docs.
-     */
-    private void getDirInfo(String path)
+     * folder docs under /x gives name docs/ and path /x/docs. Names and paths go into the lists
+     * the caller owns, at matching indexes; returns false when the path can't be listed.
+     */
+    private boolean getDirInfo(String path, ArrayList<String> names, ArrayList<String> paths)
     {
         if(!path.endsWith("/")){
             path += "/";
@@ -633,20 +648,19 @@
         // storage permission is granted; the lists are then left untouched.
         if (files == null){
 
-            return;
-        }
-
-        itemFiles.clear();
-        pathFiles.clear();
+            return false;
+        }
+
         for(int i = 0; i < files.length; i++){
             File file = files[i];
-            pathFiles.add(file.getPath());
+            paths.add(file.getPath());
             if(file.isDirectory()){
-                itemFiles.add(file.getName() + "/");
+                names.add(file.getName() + "/");
             }else{
-                itemFiles.add(file.getName());
-            }
-        }
+                names.add(file.getName());
+            }
+        }
+        return true;
     }
 
     /**
